JSON adapter factories are registered under names taken only from their string form, so two factories that print the same text get the same name and one can displace the other. Every factory should keep its own entry, with names that are already distinct left unchanged.

The loop over JsonAdapterFactories.INSTANCE.getFactories() builds typeQualifier directly from type.toString(), and the comment there says the string form is all that tells the h_2.d_2 entries apart. Nothing makes that string unique. Two instances of one factory class with a fixed toString, or two differently configured factories that print alike, yield equal names. The module probably keys its entries by class and name, so the second registration most likely replaces the first or is rejected. Either way an adapter goes missing, and the symptom would surface far from here, when some type fails to parse or parses differently.

The fix belongs where the name is chosen. I keep a set of the names handed out during this run of the loop and take the plain string whenever it is free. If it is taken, I try the string followed by #2, then #3, until one is accepted. Putting the position into every name would be shorter, but it would rename every entry and tie names to list order. Something elsewhere may look an entry up by its string form, so names that do not clash have to stay as they are.

Take three factories printing A, B and A. Today the names are A, B and A, so the first and third compete for one slot. With the change they are A, B and A#2. Factories printing A, B and C get exactly those names both before and after. If a factory happens to print A#2 after that name has been handed out, the same check moves it on to A#2#2, so a generated name cannot cause a fresh clash.

The set is local, so defining the module again starts from the same names. One visible consequence is that a factory instance listed twice now gets two entries, which should be harmless. A test should pin down that repeated strings give distinct names, that the first holder keeps the plain string, and that unique strings pass through untouched.

@@ -20,7 +20,9 @@
 
 import ia0.e_2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -153,11 +155,17 @@
             new fa0.e_2<>(module, f);
 
             // Each factory is also registered on its own, qualified by its string form
+            final Set<String> usedNames = new HashSet<>();
             for (h_2.d_2 type : JsonAdapterFactories.INSTANCE.getFactories()) {
-                // The name comes only from the factory's toString, so the string form is what
-                // tells the h_2.d_2 entries apart. For example, three factories give three h_2.d_2
-                // definitions, each named by its own string.
-                final na0.c_2 typeQualifier = na0.b_2.b(type.toString());
+                // The name is what tells the h_2.d_2 entries apart. It is the factory's toString
+                // unless an earlier factory already took that string; then a number is appended.
+                // For example, factories printing A, B and A are named A, B and A#2.
+                final String baseName = type.toString();
+                String typeName = baseName;
+                for (int copy = 2; !usedNames.add(typeName); copy++) {
+                    typeName = baseName + "#" + copy;
+                }
+                final na0.c_2 typeQualifier = na0.b_2.b(typeName);
                 // Captures this factory object, so resolving the entry returns the same instance
                 // that getFactories produced rather than a new one.
                 final ConstantProvider constantProvider = new ConstantProvider(type);
